Several checks in the load test can pass without exercising the case they single out. The attribute check assumes DALEK_LASER is one of the entity register's entries but never confirms it. The painting check walks a hand-kept list paired by index with a size table, and loops only as far as that table reaches. A painting added to the register, or a list longer than the table, goes unchecked. The same applies to the pinned SONIC_BUZZ name. These tests should fail when a named case is not part of what they iterate, and a size or texture failure should name its painting.

The test reads registries filled by one client-side load. Some of its checks are table-driven, and their correctness rests on assumptions the code never states or tests. I want each of those assumptions pinned, so that a green run means every case was actually looked at.

In the entity attribute check, the loop walks `DwcmRemakeByNexusenderModEntities.REGISTRY.getEntries()`. Each entry is expected to pass `DefaultAttributes.m_22301_` unless it is `DALEK_LASER`. If `DALEK_LASER` is not among those entries, the `type != DALEK_LASER` comparison is true on every pass. The loop then demands attributes of everything and passes whenever all entities have them. Nothing ever checks that the laser lacks them. The comment promises both halves, but only one half is guaranteed to run. Suppose the laser were registered in some other register: every entity here has attributes, so the test stays green and the negative case is silently gone. I add a membership assertion on the register's entries before the loop, with the laser's id as the failure message. `getEntries().contains` is the simplest form. An identity stream match would need a cast to compile against the differing generic parameters. Forge hands back the very instance it stores, so `contains` answers the same question.

The painting check is the bigger hole. The loop bound is `sizes.length`, and the list is indexed by the same `i`. Consider a fourth painting added to `DwcmRemakeByNexusenderModPaintings.REGISTRY` but not to `paintings` or `sizes`. The loop still runs `i` = 0, 1, 2 and passes, so the new painting's sizes and PNG are never looked at. Now suppose someone appends it to `paintings` but forgets `sizes`. The loop still stops at 2 and the fourth element is skipped. Both are false passes.

I add two assertions between the table and the loop. The first says `sizes.length` equals `paintings.size()`, which closes the index-pairing gap. The second compares `Set.copyOf` of the register's entries with `Set.copyOf(paintings)`, which forces the list to name exactly the paintings the register holds. I compare sets rather than lists because the register's entry order is not something the test should depend on. `Set` is already imported, and `Set.copyOf` sits next to the `Set.of` already used here. With the present three paintings and three rows, both assertions hold. With a fourth painting registered but unlisted, the set comparison fails with both sets printed.

I considered driving the painting loop straight from the register's entries and dropping the hand-kept list. That would lose the explicit naming of `TARDISRUINSPAINTING`, `TARDIS_WANTED` and `TARDIS_EXPLODING`, and the sizes would then need keying by id. The pairing the comment describes is a reasonable design. It only needs guarding.

While in that loop, I also make its failures readable. Today a failing `m_218908_` comparison reports only two numbers, and a missing texture reports nothing useful. With three paintings sharing two of the same sizes, that does not say which painting broke. I take the entry's id string once per iteration and pass it as the message to both size assertions and the texture assertion. That matches how the other loops here already pass `getId().toString()`. The expected values and the texture path stay exactly as they are.

The `SONIC_BUZZ` line has the same shape on a smaller scale. It pins a name for a sound the test assumes is one of the entries just counted. I add a membership assertion on `DwcmRemakeByNexusenderModSounds.REGISTRY.getEntries()` before it. That way the pinned string belongs to a sound that register actually holds, rather than to one that reached some registry another way.

Nothing is loosened. Every existing assertion keeps its expected values, and only the painting assertions gain a message. The header comment lists what the tests check, so I extend it to say that the entries singled out by name are confirmed to be members of their own register. The in-test comments still hold: the laser comment becomes fully true once membership is checked, and I put a short comment beside each new assertion explaining why it is there.

@@ -3,7 +3,9 @@
  * entry count of each deferred register, and that every entry sits under the mod id and is the
  * very object some Forge registry holds for its id. It checks the message types the packet handler
  * knows and which mob types have default attributes. It checks that a register created after
- * loading yields nothing, and that each painting has its expected sizes and a texture file. All
+ * loading yields nothing, and that each painting has its expected sizes and a texture file. The
+ * entries singled out by name, SONIC_BUZZ, DALEK_LASER and the painting list, are checked to be
+ * among the entries of their own register, so no expected case can go untested. All
  * four tests read the registries filled by the one load in the @BeforeAll method.
  */
 package net.mcreator.dwcmremakebynexusender;
@@ -63,6 +65,9 @@
 				assertTrue(ForgeRegistry.REGISTRIES.values().stream().anyMatch(registry -> registry.getValue(entry.getId()) == entry.get()), entry.getId().toString());
 			}
 		});
+		// SONIC_BUZZ must be one of the sound entries counted above, so the string pinned below
+		// belongs to a sound this register really holds.
+		assertTrue(DwcmRemakeByNexusenderModSounds.REGISTRY.getEntries().contains(DwcmRemakeByNexusenderModSounds.SONIC_BUZZ), DwcmRemakeByNexusenderModSounds.SONIC_BUZZ.getId().toString());
 		// Pins the exact string of SONIC_BUZZ's m_11660_ value, mod id and dot included, so
 		// renaming that sound breaks this line.
 		assertEquals("dwcm_remake_by_nexusender:sonic.buzz", DwcmRemakeByNexusenderModSounds.SONIC_BUZZ.get().m_11660_().toString());
@@ -75,6 +80,9 @@
 		assertEquals(Set.of(CordsystemButtonMessage.class, TInteriortardisButtonMessage.class, TardistestsummoningMessage.class), DwcmRemakeByNexusenderMod.PACKET_HANDLER.messageTypes());
 		// The expected boolean folds both cases into one assertion: every entity type but
 		// DALEK_LASER must pass m_22301_, and DALEK_LASER must fail it.
+		// DALEK_LASER must itself be one of the entries, or the loop below never meets the one
+		// type expected to fail and passes without testing that case.
+		assertTrue(DwcmRemakeByNexusenderModEntities.REGISTRY.getEntries().contains(DwcmRemakeByNexusenderModEntities.DALEK_LASER), DwcmRemakeByNexusenderModEntities.DALEK_LASER.getId().toString());
 		for (RegistryObject<?> type : DwcmRemakeByNexusenderModEntities.REGISTRY.getEntries())
 			assertEquals(type != DwcmRemakeByNexusenderModEntities.DALEK_LASER, DefaultAttributes.m_22301_((net.minecraft.world.entity.EntityType<?>) type.get()), type.getId().toString());
 	}
@@ -96,12 +104,19 @@
 		// Expected m_218908_ and m_218909_ values, paired with the list above by index; only the
 		// third painting has 32 as its first value.
 		int[][] sizes = {{16, 16}, {16, 16}, {32, 16}};
+		// The loop runs as far as sizes reaches, so the list and the table must be the same
+		// length, and the list must name exactly the paintings the register holds, or a painting
+		// escapes the size and texture checks below.
+		assertEquals(sizes.length, paintings.size());
+		assertEquals(Set.copyOf(DwcmRemakeByNexusenderModPaintings.REGISTRY.getEntries()), Set.copyOf(paintings));
 		for (int i = 0; i < sizes.length; i++) {
-			assertEquals(sizes[i][0], paintings.get(i).get().m_218908_());
-			assertEquals(sizes[i][1], paintings.get(i).get().m_218909_());
+			// The id string is the failure message, so a failing size or texture names its painting.
+			String id = paintings.get(i).getId().toString();
+			assertEquals(sizes[i][0], paintings.get(i).get().m_218908_(), id);
+			assertEquals(sizes[i][1], paintings.get(i).get().m_218909_(), id);
 			// The path is built from the entry's m_135815_ part, so renaming a painting also needs
 			// its PNG renamed under textures/painting.
-			assertNotNull(getClass().getResource("/assets/dwcm_remake_by_nexusender/textures/painting/" + paintings.get(i).getId().m_135815_() + ".png"));
+			assertNotNull(getClass().getResource("/assets/dwcm_remake_by_nexusender/textures/painting/" + paintings.get(i).getId().m_135815_() + ".png"), id);
 		}
 	}
 }
